Starting and stopping cell info polling is unreliable. A start made right after construction is refused and forgotten, a stop that follows a reset can be swallowed so that polling carries on, and with two sensors alive the older one's start, stop and reset act on the newer one.

Each sensor should obey its own latest start or stop request, including a start made before its thread is ready. Start should return false only when that thread has finished. Stop should return as soon as polling ends or is wanted again, still within about 200 ms, and should not wait when waiting is useless. The public static handler must keep working.

Control of this sensor runs through messages on a looper thread, and the trouble comes from two choices. The methods address the static CellInfoSensor.handler instead of something that belongs to the instance, and start and stop are separate queued messages that can be lost or dropped independently. I want to deal with both, because repairing only one leaves the other able to produce the same wrong result.

The static field first. Its own comment says that it points at the handler created by the most recently started sensor thread. With sensors A and B built in that order, and both threads up, A.stop2() sends message 5 to B. B stops, A keeps polling, and A's caller sits through the whole wait. SensorsToggleTask builds a new CellInfoSensor and puts it in the manager's field, so an older instance that still needs stopping is probably a realistic situation. Even stopPolling clears messages through the static field, so A can discard reports that are queued for B.

The second problem is the early start. The constructor starts a thread, and the handler exists only once run has got that far. Until then start2 finds null, returns false and leaves no trace of the request. A caller that ignores the result gets a sensor that never polls. The existing test waits for the handler before it calls start2, which avoids exactly this window. I would rather the class accept the request than expect every caller to wait in the same way.

The third problem needs only one sensor. Suppose polling is on, so sensorType is 2, and a caller runs reset() and then stop2() while the looper is busy. The queue holds 6 and then 5. Handling 6 calls stopPolling, which removes every queued 5, and then scheduleCollect puts sensorType back to 2. The stop is gone. stop2 sleeps ten times for 20 ms, returns after about 200 ms, and polling goes on.

There is a relative of that in stop2 itself, which does not send 5 when one is already waiting. With 2, 5, 2 in the queue, a further stop adds nothing, so the last message handled is a start although the last request was a stop. The rule that skips duplicates is harmless for one command and wrong for two that oppose each other.

So I prefer to record what is wanted over repairing the queue rules. start2 and stop2 set pollingWanted under a lock and send a single message 8, and the looper thread compares nothing but the latest value. Order among several requests stops mattering, because only the last one is remembered. An early start fits without extra machinery: while controlHandler is null the record is enough, and run reads it when it creates the handler.

With the new lines the earlier example goes differently. The queue is 6 and then 8. Message 6 restarts polling, message 8 survives because stopPolling leaves it alone, and it finds pollingWanted false and stops. For a start made before the thread is up, start2 now returns true where it returned false, run calls scheduleCollect, and the first collection follows one pollIntervalMs later, 5000 ms by default.

I considered simply making start2 block until the handler exists. That would hold the caller for as long as the thread takes to come up, and it would do nothing for the swallowed stop. Sending 2 and 5 through an instance handler and removing the opposite message each time would be closer, but it still needs a separate answer for the early start, and a reset could still interfere. One recorded value covers all of these.

The static handler has to stay, since the test reads it and posts to it, and run still publishes the same object there. Messages 2 and 5 also keep their meaning for anyone who sends them directly. They do not touch pollingWanted, because a direct 5 that was queued before a later start2 would otherwise overwrite the newer request. For the same reason message 8 is removed and sent again on each request, so that it always sits behind older messages. I also stop removing message 5 in stopPolling, so a direct stop behind a reset survives too.

The wait in stop2 becomes a timed wait on the same lock, with stopPolling notifying when it sets sensorType to 1. The limit stays at 200 ms and an interrupt still ends the wait. A restart passes briefly through sensorType 1, so the reset does its stop and its scheduling while holding the lock, and a waiting caller cannot mistake that moment for the end of polling. If another thread asks for polling again, the wait ends, because the stop it was waiting for is no longer wanted. Code elsewhere that writes sensorType directly would not wake the waiter; that still has to be checked, but the worst outcome is the same 200 ms limit.

Two cases should not wait at all. If stop2 is called on the sensor's own thread, perhaps from an observer, the stop can be handled only after the call returns, so the present sleeping just delays it. I send the message and return. I do not stop polling inline there, because a collector may be halfway through its work on that very thread. The other case is a looper that has already quit: sendEmptyMessage returns false, no stop will ever be handled, and start2 passes the same false on where it used to claim success.

The constructor needs a small reordering. It starts the thread before it assigns sensorType and cellBuffer, so a message arriving through the published handler could start polling, only for the constructor to set sensorType back afterwards. Starting the thread as the last step gives run a finished object, and the early request path then depends on nothing half built.

One difference is worth accepting knowingly. If a stop and a start from different threads both arrive before the looper handles either, a sensor that is polling simply continues on its existing schedule, where the two messages used to restart the delay. The final state is the one asked for last, and reset remains the way to restart the schedule. A stop while idle still goes through stopPolling, so mode ends at 1 as before.

Tests should pin down the order of requests more than the timing. I would call start2 straight after construction and expect true, followed by isRunning becoming true. I would hold the looper with a posted latch, call reset and then stop2 on a polling sensor, release it, and expect polling to be off. With two sensors started, stopping the first must leave the second running. A stop2 issued from a runnable on the sensor's own handler should return without using up the limit, and polling should be off once the queue has drained.

@@ -1,7 +1,9 @@
 /*
  * Polls the TelephonyManager for cell info on its own looper thread and passes snapshots to the
- * observer. The constructor starts that thread. Its run creates updateHandler and the static
- * CellHandler, and start2, stop2 and reset reach the thread only through messages 2, 5 and 6.
+ * observer. The constructor ends by starting that thread. Its run creates updateHandler and the
+ * CellHandler of this sensor, which it also publishes in the static handler. start2 and stop2
+ * record whether polling is wanted and send message 8, which makes the thread follow that record;
+ * reset sends message 6. Messages 2 and 5 still start and stop polling for direct senders.
  * scheduleCollect posts a CellInfoCollector and sets sensorType to 2, which keeps collectors
  * rescheduling; stopPolling clears updateHandler and drops sensorType to 1.
  */
@@ -32,7 +34,8 @@
 public class CellInfoSensor extends SensorWorker {
     /**
      * Static, so it points at the handler created by the most recently started sensor thread; it
-     * stays null until run sets it.
+     * stays null until run sets it. The sensor's own methods use controlHandler instead, so that
+     * they never act on another sensor.
      */
     public static CellHandler handler;
 
@@ -70,7 +73,6 @@
         this.observer = observer;
         thread = new Thread(this);
         thread.setName("CELL_INFO_ID_Thread");
-        thread.start();
 
         this.sensorType= 0;
 
@@ -85,6 +87,9 @@
          this.telephony = context == null ? null : (TelephonyManager)
             this.context.getSystemService(Context.TELEPHONY_SERVICE);
         this.cellBuffer = new CellSnapshotList();
+
+        // Started last, so run never sees a half-built sensor.
+        thread.start();
     }
 
     @Override
@@ -118,14 +123,14 @@
      * Removes the posted collector, so polling started again runs as one chain.
      */
     public void stopPolling() {
-        // Messages 2 and 7 are left queued; the others are dropped, so no stale report, stop or
-        // reset runs after polling ends.
-        if (CellInfoSensor.handler != null) {
-            CellInfoSensor.handler.removeMessages(1);
-            CellInfoSensor.handler.removeMessages(4);
-            CellInfoSensor.handler.removeMessages(3);
-            CellInfoSensor.handler.removeMessages(6);
-            CellInfoSensor.handler.removeMessages(5);
+        // Stale reports and resets are dropped, along with the ignored messages 3 and 4. Start and
+        // stop requests (2, 5 and 8) and the quit stay queued, because a reset also comes through
+        // here and must not swallow a stop that waits behind it.
+        if (controlHandler != null) {
+            controlHandler.removeMessages(1);
+            controlHandler.removeMessages(4);
+            controlHandler.removeMessages(3);
+            controlHandler.removeMessages(6);
         }
         if (updateHandler != null) {
             // A null token removes every callback on updateHandler, including the next
@@ -133,45 +138,90 @@
             updateHandler.removeCallbacksAndMessages(null);
         }
         this.mode = 1;
-        // Leaving sensorType 2 is what ends the wait loop in stop2.
-        this.sensorType= 1;
-    }
-
-    /**
-     * Returns false when run has not yet created the handler; in that case no start is queued.
+        // Leaving sensorType 2 is what ends the wait in stop2, so a waiting caller is woken here.
+        synchronized (controlLock) {
+            this.sensorType= 1;
+            controlLock.notifyAll();
+        }
+    }
+
+    /**
+     * A start that comes before run has created controlHandler is kept, and run picks it up.
+     * Returns false only when the looper has quit, as no thread is left to do the polling.
      */
     @Override
     public boolean start2() {
-        if (CellInfoSensor.handler != null) {
-            CellInfoSensor.handler.sendEmptyMessage(2);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Queues message 5 unless one is already waiting, then checks sensorType every 20 ms and
-     * returns early once it is neither 2 nor 3, or on interrupt; after the limit it returns
-     * whether or not polling stopped.
+        return requestPolling(true);
+    }
+
+    /**
+     * Asks for polling to stop, which also withdraws a start not yet carried out, then waits until
+     * sensorType is neither 2 nor 3. The wait ends early on interrupt, or when another thread asks
+     * for polling again; after STOP_WAIT_MS it returns whether or not polling stopped.
      */
     @Override
     public void stop2() {
-        if (CellInfoSensor.handler != null &&
-                !CellInfoSensor.handler.hasMessages(5)) {
-            CellInfoSensor.handler.sendEmptyMessage(5);
-        }
-
-        // wait up to 10 x 20 ms for the polling to stop
-        for (int i=0; i<10; ++i) {
-            try {
-                if (this.sensorType == 2 || this.sensorType == 3) {
-                    Thread.sleep(20);
-                } else {
+        synchronized (controlLock) {
+            // The sensor's own thread can carry out the stop only after this call has returned, and
+            // a looper that has quit never will, so neither case waits.
+            if (!requestPolling(false) || Looper.myLooper() == this.looper)
+                return;
+
+            long deadline = System.nanoTime() + STOP_WAIT_MS * 1000000L;
+            while ((this.sensorType == 2 || this.sensorType == 3) && !pollingWanted) {
+                long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMs <= 0)
+                    break;
+                try {
+                    controlLock.wait(leftMs);
+                } catch (InterruptedException e) {
                     break;
                 }
-            } catch (InterruptedException e) {
-                break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Records whether polling is wanted and tells the sensor's thread to follow. Before run has
+     * created controlHandler the record alone is enough. Returns false when the looper has quit.
+     */
+    private boolean requestPolling(boolean wanted) {
+        synchronized (controlLock) {
+            pollingWanted = wanted;
+            // Lets a stop2 that is still waiting see that polling is wanted again.
+            controlLock.notifyAll();
+            if (controlHandler == null)
+                return true;
+
+            // Sent anew each time, so the latest request is handled after every older message.
+            controlHandler.removeMessages(8);
+            return controlHandler.sendEmptyMessage(8);
+        }
+    }
+
+    /**
+     * Brings polling in line with the latest request; runs on the sensor's thread.
+     */
+    private void applyPollingWanted() {
+        synchronized (controlLock) {
+            if (pollingWanted) {
+                scheduleCollect();
+            } else {
+                stopPolling();
+            }
+        }
+    }
+
+    /**
+     * Restarts the collection delay if polling runs. The lock is held throughout, so a waiting
+     * stop2 does not take the moment between stopping and scheduling for the end of polling.
+     */
+    private void restartPolling() {
+        synchronized (controlLock) {
+            if (this.sensorType != 2)
+                return;
+            stopPolling();
+            scheduleCollect();
         }
     }
 
@@ -195,9 +245,11 @@
 
         // Replacing any queued message 6 keeps one reset pending; the looper restarts polling only
         // if sensorType is 2.
-        if (CellInfoSensor.handler != null) {
-            CellInfoSensor.handler.removeMessages(6);
-            CellInfoSensor.handler.sendEmptyMessage(6);
+        synchronized (controlLock) {
+            if (controlHandler != null) {
+                controlHandler.removeMessages(6);
+                controlHandler.sendEmptyMessage(6);
+            }
         }
     }
 
@@ -215,8 +267,15 @@
         this.looper = Looper.myLooper();
         this.updateHandler = new Handler(this.looper);
         Log.restricted(CellInfoSensor.class.getName(), "Wifi Cell-id Looper.prepare() ");
-        CellInfoSensor.handler = new CellHandler(this);
-        this.mode = -1;
+        synchronized (controlLock) {
+            this.controlHandler = new CellHandler(this);
+            this.mode = -1;
+            // A start requested while this thread was still coming up has sent no message.
+            if (pollingWanted) {
+                scheduleCollect();
+            }
+        }
+        CellInfoSensor.handler = this.controlHandler;
 
         Looper.loop();
     }
@@ -254,18 +313,20 @@
             switch (msg.what) {
                 case 6: // reset
                     Log.restricted(CellInfoSensor.class.getName(), "reset lvl1");
-                    if(sensor.sensorType != 2)
-                        break;
-                    sensor.stopPolling();
-                    sensor.scheduleCollect();
+                    sensor.restartPolling();
                     break;
                 case 1: // report collected cells
                     synchronized (sensor.cellBuffer) {
                         sensor.notifyObserver(sensor);
                     }
                     break;
+                case 8: // follow the latest start2 or stop2
+                    sensor.applyPollingWanted();
+                    break;
                 case 2: // start collecting
-                    sensor.scheduleCollect();
+                    synchronized (sensor.controlLock) {
+                        sensor.scheduleCollect();
+                    }
                     break;
                 case 5: // stop collecting
                     sensor.stopPolling();
@@ -299,4 +360,25 @@
 
     public Handler updateHandler;
 
+    /**
+     * Longest time in milliseconds that stop2 waits for polling to stop.
+     */
+    private static final long STOP_WAIT_MS = 200;
+
+    /**
+     * Guards pollingWanted and the creation of controlHandler; notified when polling stops and
+     * when a new request is recorded.
+     */
+    private final Object controlLock = new Object();
+
+    /**
+     * The latest request: true after start2, false after stop2 and before any request.
+     */
+    private boolean pollingWanted;
+
+    /**
+     * Handler bound to this sensor's own thread; null until run creates it.
+     */
+    private CellHandler controlHandler;
+
 }
